Every recomposition of a screen item's product card allocates fresh content lambdas. The outer wrapper builds a new kind-1 object on each pass, and that object builds a new kind-0 object on each of its own passes, even though both depend only on the same fixed host item. Redrawing a list of cards therefore produces steady garbage. Recomposition should reuse the nested content objects and render exactly as it does now.

The class holds only two final fields, `kind` and `host`, and it dispatches on `kind` inside `invoke`. Kind 1 calls `g_2.b(-882756740, new ScreenContentLambda(this.host, 0), $composer)`. The default branch calls `g_2.b(917780729, new ScreenContentLambda(this.host, i3), $composer)` with `i3` set to 1. Both run every time the composer executes the branch without skipping. The `($changed & 0x3) == 2 && $composer.x()` guard only skips when nothing changed, so each real recomposition reaches these lines. The object passed in is fully determined by `host` and a constant kind. Creating it again gives nothing new. It costs an allocation, and probably forces `g_2.b` to swap its stored block for an equal but different instance.

I want each instance to create its child once and hand back that same object afterwards. I will add a private, non-final `child` field and a small `childContent(int childKind)` helper. The helper returns the stored child when its `kind` matches and creates and stores one otherwise. Kind 1 and the default branch then call it with 0 and 1. The effect chains. The outer instance keeps one kind-1 child, and that child keeps one kind-0 child, so repeated recompositions of the whole card reuse the full tree. The `onClick` path already goes through the composer's `G()`/`a0` remember slot, and I leave it alone. I also prefer a per-instance field over remembering the child through the composer. The composer approach would add slot-table reads and a `Q`/`p` group pair, and the child never changes for a given `host` anyway.

Take the outer instance recomposing twice. Today the default branch allocates two kind-1 objects, and if each of those recomposes it allocates its own kind-0 object. That makes four content allocations. With the change the outer instance creates one kind-1 child on the first pass and returns it on the second. That child creates its kind-0 child once. The total is two allocations, and no further ones however many times it recomposes. What gets drawn is unchanged. Kind 0 still shows `product.originalPrice.amount - product.price.amount`, for example 300 for 1200 and 900. The `ProductCard` call still receives `(255 & i) | 432`.

A few edge cases. For any given instance `kind` never changes, so the kind check in the helper should always hit after the first call. It is only a cheap safeguard so the helper can never return a child of the wrong kind. Composition probably runs on a single thread. Even under a race, two threads would at worst both build a child with the same host and kind, and either one is correct. The public constructor and the `kind` and `host` fields stay as they are, so other code building these objects is unaffected. The header comment still describes the three layers correctly.

A test should pin down two things. Calling `childContent(1)` twice on a default-kind instance returns the same object, and that object has kind 1 and the same `host`. The kind-1 instance likewise returns one stable kind-0 child.

@@ -29,6 +29,19 @@
         this.host = host;
     }
 
+    // Child content for the next layer down, created on first use and reused on every later
+    // recomposition, since it depends only on host and a fixed kind.
+    private ScreenContentLambda child;
+
+    private ScreenContentLambda childContent(int childKind) {
+        ScreenContentLambda cached = this.child;
+        if (cached == null || cached.kind != childKind) {
+            cached = new ScreenContentLambda(this.host, childKind);
+            this.child = cached;
+        }
+        return cached;
+    }
+
     @Override
     public final Object invoke(Object p1, Object p2) {
         switch (this.kind) {
@@ -52,7 +65,7 @@
                     $composer.K();
                 } else {
                     int i = 0;
-                    b_2 composableLambda = g_2.b(-882756740, new ScreenContentLambda(this.host, 0), $composer);
+                    b_2 composableLambda = g_2.b(-882756740, childContent(0), $composer);
                     b_2 lambda2 = BackgroundContent.lambda;
                     $composer.Q(5004770);
                     boolean changedItem = $composer.h(this.host);
@@ -78,8 +91,7 @@
                 if (($changed & 0x3) == 2 && $composer.x()) {
                     $composer.K();
                 } else {
-                    int i3 = 1;
-                    b_2 composableLambda2 = g_2.b(917780729, new ScreenContentLambda(this.host, i3), $composer);
+                    b_2 composableLambda2 = g_2.b(917780729, childContent(1), $composer);
                     ScreenComposablesKt.WithDefaultAppColors(composableLambda2, $composer, 48);
                 }
                 return Unit.a;
